Tapping a cash card reads the loading id, cash transaction id and status from the live Realm record only at the moment of the tap, not when the card was drawn. If a sync changes or deletes the record while the card is still on screen, the opened screen can disagree with the card it came from. For a deleted record, the tap can crash the list instead of opening anything. The screen a card opens should carry exactly the values that card displays, and tapping a card that is still on screen should never fail.

Today onBindViewHolder fetches the RealmTRCash for the position and fills the card's texts from it. It then installs a click listener that closes over itemCash. The listener builds the CashActivity intent inside onClick and calls getLoading_trx_id, getCash_trxid and getStatus for the extras only then. So there are two reads of the same record at two different times. The texts come from the bind, and the extras come from whenever the user happens to tap.

The cause of the trouble is that itemCash is a managed Realm object, not a copy. Its getters always return the current state of the row in the database. If anything writes to that row after the bind and the list has not yet been re-bound, the card and the extras no longer agree. If the row is deleted, Realm invalidates the object, and calling a getter on an invalid object throws IllegalStateException. That exception would fire inside onClick on the main thread, while the card is still visibly sitting in the list. The list is probably refreshed from sync data elsewhere in the app, so this window is realistic, not theoretical.

Here is a concrete case. A card is bound for loading id L001 with status "1", so it shows "Status : Unpaid". Before the adapter is notified, a sync writes status "0". Under the present lines, a tap sends status "0" to CashActivity, which then behaves as if the record were paid while the user just tapped a card labelled Unpaid. If instead the row is deleted, the tap throws. Under the new lines, both cases send loading_trx_id L001, the bound cash_trxid and status "1", the same values the card shows. The same tap in the deleted case opens the screen with those values instead of crashing.

My fix is to build the intent during the bind, right next to the code that fills the texts, and let the listener only start it and play the transition. The extras are then fixed at the same moment as what the user sees. The click handler no longer touches the Realm object at all.

I considered declaring final locals for the three values and putting them into a fresh intent in onClick. That needs their exact types, and only getStatus is evidently a string, from the equals("1") check. Putting the getters' results straight into the intent lets putExtra resolve to the same overloads it resolves to today, so CashActivity receives the same extra types under the same keys. I also rejected checking whether the object is still valid inside onClick. That would just drop the tap silently on a card the user can still see, and it would still leave the changed-record mismatch in place.

Reusing one intent instance for repeated taps on the same card is fine, because startActivity parcels the intent each time. A rebind replaces both the intent and the listener. That keeps the existing reason for setting a new listener per bind: a recycled card never carries another row's data. The comment above the listener needs to say it carries this row's intent now, and the file header should state when the extras are read. The casts of context to Activity for overridePendingTransition stay as they are, and CashListActivity still constructs the adapter with itself.

One consequence to accept is that, after a deletion, the opened screen receives ids for a record that no longer exists. CashActivity probably looks the data up again by loading_trx_id or cash_trxid, and how it copes with a missing record still has to be checked. Even so, a screen that finds nothing is better than a crash in the list. Once the adapter is notified, the card disappears or is re-bound with fresh values anyway.

A test should bind a card for a record, then change its status in Realm without notifying the adapter. A click should then deliver the originally bound status in the "status" extra. A second test should delete the record after binding, perform the click, and assert that CashActivity is started with the bound loading_trx_id and cash_trxid and that no exception escapes.

@@ -2,7 +2,9 @@
  * Binds each RealmTRCash record to a card that shows its loading id, a paid or unpaid label and
  * the order total. The total is fetched from RealmController for the record's loading transaction.
  * Tapping a card opens CashActivity with the loading id, cash transaction id and raw status as
- * extras. Rows come from getItem of the RealmRecyclerViewAdapter base, and the row count comes
+ * extras. The extras are read from the record when the card is bound, not when it is tapped, so
+ * the opened screen matches what the card shows even if the record has since changed or been
+ * deleted. Rows come from getItem of the RealmRecyclerViewAdapter base, and the row count comes
  * from the realm adapter attached to it, so one must be set before the list shows anything.
  */
 package vn.alleria.salestracking.adapter;
@@ -84,15 +86,19 @@
         holder.status.setText("Status : "+status_paid);
         holder.total_amount.setText("Total Amount : "+Helper.format_number(sum_amount)+" VND");
 
-        // A new listener is set on each bind so it captures this row's item rather than the one a
+        // The extras are read from the record now, at the same moment as the card's texts, so the
+        // screen that opens always matches what the card shows. The click itself never touches the
+        // realm object, which may have been changed or deleted by the time it fires.
+        final Intent intent = new Intent(context, CashActivity.class);
+        intent.putExtra("loading_trx_id", itemCash.getLoading_trx_id());
+        intent.putExtra("cash_trxid", itemCash.getCash_trxid());
+        intent.putExtra("status", itemCash.getStatus());
+
+        // A new listener is set on each bind so it carries this row's intent rather than the one a
         // recycled card last showed.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CashActivity.class);
-                intent.putExtra("loading_trx_id", itemCash.getLoading_trx_id());
-                intent.putExtra("cash_trxid", itemCash.getCash_trxid());
-                intent.putExtra("status", itemCash.getStatus());
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.activity_in,
                         R.anim.activity_out);
